Some WMS services list their coordinate systems only as URNs, such as urn:ogc:def:crs:EPSG::4326 or urn:ogc:def:crs:OGC:1.3:CRS84. WmsCrs knows only the short EPSG: and CRS: spellings. A URN parses to -1, never counts as latitude/longitude order in 1.3.0, and is passed over when choosing a name, so we ask for one the service never listed.

URN names should give the same code and axis order as their short equivalents. When a service lists a suitable system only as a URN, getSrsName should return that listed URN. Results for short names must not change.

WmsCrs answers three questions about a coordinate system name: which EPSG code it stands for, whether its axes are reversed in version 1.3.0, and which name to use for a given spatial reference. All three recognise a name by its opening characters or by exact comparison with a short literal. The URN spelling of the same system begins with "urn:", so it fails every one of those tests, although it carries the same authority and code.

In parseEpsgCode the result starts at -1, the name is trimmed, and the upper-cased text is tested for "EPSG:" at the start. The comment above says that any prefix other than EPSG: or CRS: gives -1. For urn:ogc:def:crs:EPSG::4326 that is what comes back, even though 4326 is right there at the end. The caller then cannot tell a well-known system from an unsupported one. WmsDynamicMapServiceLayer turns the supported names of a service into codes through toEpsgCodes, so this matters for what the layer believes it can display.

The name choice has a quieter failure. getSrsName asks crsList.contains for each preferred literal and otherwise settles on a fixed one. With ID 4326 and a list holding only urn:ogc:def:crs:EPSG::4326, the test for "CRS:84" fails and the answer is "EPSG:4326", which is not in the list. A lenient service may accept that, but a strict one has every right to refuse it. The last branch does not consult the list at all; it simply joins "EPSG:" and the ID.

These two problems cannot be fixed apart from the axis order. Once getSrsName can return a URN, that string reaches isLatLonAxisOrder, and GetMapRequest makes its decision from exactly that call on its srs. Today a URN starts with neither "CRS:" nor "EPSG:", so it never leads to a flip. Returning the URN without teaching the axis check about it would send x and y in the wrong order for 4326 under 1.3.0, which is worse than the present state.

So I want one place that understands the URN and gives back the short form, with the existing code working on that form. The alternative is a third branch beside the EPSG: and CRS: ones in both parseEpsgCode and isLatLonAxisOrder. That would repeat the splitting and would need the alias lookup and the range check again for each authority. Translating first means the alias pairs, 84 to 4326, 83 to 4269 and 27 to 4267, serve URNs without any change to the table.

The translation is a private method, toShortName. It compares the upper-cased name with two openings, the ogc one and the older x-ogc one, and splits the remainder on colons into authority, version and code. The split uses a limit of -1 so that empty pieces are kept, and the empty version in EPSG::4326 still leaves three parts. EPSG becomes "EPSG:" plus the code. OGC with a code beginning with CRS becomes "CRS:" plus whatever follows those letters. I ignore the version, because the short names have nowhere to put it.

Anything else comes back exactly as it went in. That covers null, short names, other authorities, and URNs with a different number of parts, such as compound ones. I prefer that to guessing at half-understood names, because the callers already have an answer for names they don't recognise: -1 from the parser and false from the axis check. A short name therefore passes through untouched, with its case preserved, and meets the same tests as before.

Malformed codes need a look as well. urn:ogc:def:crs:EPSG::abc becomes EPSG:ABC, reaches Integer.parseInt and fails there. According to the method comment, parse errors are printed and not thrown, so the result is still -1, now with a printed trace where there was silence. That matches what EPSG:abc already does, so I see no reason to treat it specially.

For the choice of name I want a second helper, findName, that takes the list and the acceptable short names in order of preference. The current branches are all the same pattern written out four times: try a name, try the next, fall back to the last. Passing the names as arguments keeps the order visible in getSrsName and gives the URN search a single home. The final branch can use it too, with just one name, which is how a service listing urn:ogc:def:crs:EPSG::2193 gets its own spelling back.

The order of the two searches inside findName is deliberate. It first looks for every short name exactly as today, and only when none is present does it compare the listed entries by their short form. Suppose the latest ID is 3857 and the list holds urn:ogc:def:crs:EPSG::3857 and EPSG:102100. The present code returns EPSG:102100. A single combined search would switch that to the URN, changing a result for a service that already works. With two passes it stays EPSG:102100, and URNs matter only where the old answer was a name missing from the list.

When a URN does match, I return the entry from the list and not the translated name, since the listed spelling is the one thing we know the service has offered. If nothing matches in either pass, the last name is returned, so 3857 still ends at EPSG:102113 and 4326 at EPSG:4326. The branch for a null list keeps using the bare ID. An entry with stray blanks around it is not matched, which is also how contains treats a padded short name now.

Following 4326 through under 1.3.0 shows the pieces fitting together. With only urn:ogc:def:crs:EPSG::4326 listed, the new getSrsName returns that URN, parseEpsgCode gives 4326 for it, and isLatLonAxisOrder gives true, as it does for EPSG:4326. With only urn:ogc:def:crs:OGC:1.3:CRS84 listed, the name returned is that URN, the code is 4326 through the alias pair, and the axis answer is false because the short form starts with CRS:. Both are correct, and they differ in exactly the way the short names differ.

Tests should pin down those two cases, the mixed 3857 list, and an empty list for each special ID to hold the fallbacks. I would add the x-ogc opening, a lower-case and an upper-case URN, an empty and a filled version, an unknown authority giving -1, and version 1.1.1 with the 4326 URN giving false. A list containing a null entry is worth a case too, since contains copes with one and the second pass has to as well.

Two things lie beyond this class. CapabilitiesHandler compares its list with the short constants directly, so those particular checks still won't notice URNs; that can be taken up separately. It also has to be checked that the request code encodes the name properly when it builds the query, though the short names contain a colon already, so a URN probably brings nothing new there. No public signature changes, and callers passing short names need no adjustment.

@@ -35,6 +35,12 @@
 	 */
 	private static int[] crsAliases = { 84, 4326, 83, 4269, 27, 4267 };
 
+	/**
+	 * Upper case openings of the URN form of a CRS name, as in urn:ogc:def:crs:EPSG::4326. The
+	 * authority, a version that may be empty, and the code follow.
+	 */
+	private static String[] urnPrefixes = { "URN:OGC:DEF:CRS:", "URN:X-OGC:DEF:CRS:" };
+
 	String srs;
 
 	Envelope envelope;
@@ -56,14 +62,17 @@
 	}
 
 	/**
-	 * Returns -1 for null, for a prefix other than EPSG: or CRS: (matched case-insensitively after
-	 * trim), for digits that don't parse, or for an unknown CRS code. Parse errors are printed,
-	 * not thrown.
+	 * Returns the EPSG code of a short name (EPSG:4326, CRS:84) or of its URN form
+	 * (urn:ogc:def:crs:EPSG::4326, urn:ogc:def:crs:OGC:1.3:CRS84). Names are matched
+	 * case-insensitively after trim.
+	 * <p>
+	 * Returns -1 for null, for any other form of name, for digits that don't parse, or for an
+	 * unknown CRS code. Parse errors are printed, not thrown.
 	 */
 	public static int parseEpsgCode(String srsName) {
 		int code = -1;
 		if (srsName != null) {
-			srsName = srsName.trim();
+			srsName = toShortName(srsName.trim());
 			if (srsName.toUpperCase().startsWith("EPSG:")) {
 				try {
 					code = Integer.parseInt(srsName.substring(5));
@@ -102,13 +111,14 @@
 	 *            The spatial reference.
 	 * @param crsList
 	 *            A list of coordinate reference strings.
-	 * @return The best match coordinate reference string.
+	 * @return The best match coordinate reference string. This is a URN when the
+	 *         list has a match only in that form.
 	 */
 	public static String getSrsName(SpatialReference sr, List<String> crsList) {
 		// With no list, the ID is used unchecked. 3857 is matched by latest ID and the others by
-		// ID. The 3857 names are tried in the order shown, falling back to EPSG:102113 even when
-		// the list lacks it. CRS: names are preferred because isLatLonAxisOrder treats them as
-		// x-first, so no flip is needed.
+		// ID. Names are tried in the order shown, falling back to the last one even when the list
+		// lacks it. CRS: names are preferred because isLatLonAxisOrder treats them as x-first, so
+		// no flip is needed.
 		final String srName;
 		if (sr == null) {
 			return null;
@@ -118,32 +128,15 @@
 			return srName;
 		}
 		if (sr.getLatestID() == 3857) {
-			if (crsList.contains("EPSG:3857")) {
-				srName = "EPSG:3857";
-			} else if (crsList.contains("EPSG:3785")) {
-				srName = "EPSG:3785";
-			} else if (crsList.contains("EPSG:102100")) {
-				srName = "EPSG:102100";
-			} else { // "EPSG:102113"
-				srName = "EPSG:102113";
-			}
+			srName = findName(crsList, "EPSG:3857", "EPSG:3785", "EPSG:102100", "EPSG:102113");
 		} else if (sr.getID() == 4326) {
-			if (crsList.contains("CRS:84")) {
-				srName = "CRS:84";
-			} else
-				srName = "EPSG:4326";
+			srName = findName(crsList, "CRS:84", "EPSG:4326");
 		} else if (sr.getID() == 4269) {
-			if (crsList.contains("CRS:83")) {
-				srName = "CRS:83";
-			} else
-				srName = "EPSG:4269";
+			srName = findName(crsList, "CRS:83", "EPSG:4269");
 		} else if (sr.getID() == 4267) {
-			if (crsList.contains("CRS:27")) {
-				srName = "CRS:27";
-			} else
-				srName = "EPSG:4267";
+			srName = findName(crsList, "CRS:27", "EPSG:4267");
 		} else {
-			srName = "EPSG:" + sr.getID();
+			srName = findName(crsList, "EPSG:" + sr.getID());
 		}
 		return srName;
 	}
@@ -161,9 +154,9 @@
 		if ("1.3.0".equals(version)) {
 			// Only 1.3.0 can flip, and the length is checked before the trim. For example,
 			// ("1.3.0","EPSG:4326") gives true, ("1.3.0","EPSG:3857") gives false, and
-			// ("1.1.1","EPSG:4326") gives false.
+			// ("1.1.1","EPSG:4326") gives false. A URN gets the answer of its short form.
 			if (crsName != null && crsName.length() > 4) {
-				crsName = crsName.trim();
+				crsName = toShortName(crsName.trim());
 				if (crsName.toUpperCase().startsWith("CRS:"))
 					return false;
 				else if (crsName.toUpperCase().startsWith("EPSG:")) {
@@ -184,6 +177,52 @@
 		return false;
 	}
 
+	/**
+	 * Picks one of the given short names, which are in order of preference. A short name that is
+	 * in the list wins over any URN, and the last name is returned when the list has no match.
+	 */
+	private static String findName(List<String> crsList, String... names) {
+		for (String name : names) {
+			if (crsList.contains(name)) {
+				return name;
+			}
+		}
+		for (String name : names) {
+			for (String listed : crsList) {
+				if (name.equals(toShortName(listed))) {
+					// Keep the spelling of the list, it is the one the service offers.
+					return listed;
+				}
+			}
+		}
+		return names[names.length - 1];
+	}
+
+	/**
+	 * Turns the URN form of a CRS name into the short one, so urn:ogc:def:crs:EPSG::4326 becomes
+	 * EPSG:4326 and urn:ogc:def:crs:OGC:1.3:CRS84 becomes CRS:84. The version is ignored. Any
+	 * other name, null included, comes back unchanged.
+	 */
+	private static String toShortName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String upperName = name.toUpperCase();
+		for (String prefix : urnPrefixes) {
+			if (upperName.startsWith(prefix)) {
+				// Authority, version and code; the limit keeps empty parts.
+				String[] parts = upperName.substring(prefix.length()).split(":", -1);
+				if (parts.length == 3 && "EPSG".equals(parts[0])) {
+					return "EPSG:" + parts[2];
+				}
+				if (parts.length == 3 && "OGC".equals(parts[0]) && parts[2].startsWith("CRS")) {
+					return "CRS:" + parts[2].substring(3);
+				}
+			}
+		}
+		return name;
+	}
+
 	public static int[] toEpsgCodes(Set<String> crsList) {
 		// Null or empty input gives null, not an empty array. Names that don't parse become -1, in
 		// the set's iteration order.
